When a category image fails to load in the picker row, the row shows the same placeholder as during loading and stays that way. A brief network drop therefore leaves the row without its picture, and the user cannot tell a failed image from a slow one. A failed load should be tried again a small, limited number of times. If it still fails, the row should say under the category name that the image could not be loaded. A category with no image URL, or a blank one, should just show the placeholder, without a message.

The row hands the category's URL to `RemoteImage` and fills its `error` slot with `SubCategoryImagePreview`. The comment above the branch states that the same placeholder shows while loading and on error. Nothing in the `error` slot reacts to the failure, so from this row's side a failed load is final. Whether `RemoteImage` retries internally still has to be checked, but the row neither asks for a retry nor reports that the load has failed.

This matters because the two states call for different reactions. A user who sees a loading placeholder waits, while a user who knows the image is unavailable reads the name and moves on. In a picker the picture helps people recognise a category, so a silent failure removes a useful cue without explaining why.

I want two things: a bounded retry, and a visible message once the retries are used up. A message alone would appear after every short network drop, including those that a second load would survive. A retry alone would still leave a permanently broken URL looking like a slow one. Together they keep the row quiet during a brief problem and clear about a lasting one.

A tap on the failed image could also start the retry, but I decide against that. The `onClick` of this row already selects the category, and a second click target inside the row would take over taps that select today. An automatic retry needs no gesture and leaves the meaning of a tap alone.

For the retry itself I use the `error` slot, because it enters the composition when a load has failed. A `LaunchedEffect` there waits and then increments `failedLoads`. The `RemoteImage` call sits inside `key(imageUrl, failedLoads.value)`, so each increment discards the old instance and composes a new one. A new instance should start a new load; I infer that from how such composables usually work, so it is worth confirming against the loader. The effect is also cancelled when the row leaves the composition, so no retry outlives its row.

The waiting rule goes into a small plain function, `categoryImageRetryDelay`, which takes the number of failed loads in a row and returns either a wait in milliseconds or null. With a step of 1000 ms and at most 2 retries, it gives 1000 for the first failure, 2000 for the second and null for the third. The growing wait gives a weak connection a little more time, and the limit means a dead URL costs three loads per composed row instead of an endless loop.

Take a category whose URL always fails. Under the present lines, `RemoteImage` reports the error once, the placeholder is drawn, and the row never changes again. Under the new lines, the first failure is followed by a wait of 1000 ms and a second load, and the next by a wait of 2000 ms and a third load. When that load fails too, `imageFailed` becomes true and "Image could not be loaded" appears under the name. If the second load succeeds instead, the picture appears and the message never does.

The second example is a category with `imageUrl` equal to an empty string. The present check is `category.imageUrl != null`, so the empty string passes and goes to `RemoteImage`, which can only fail on it. With retries in place, that would mean three pointless loads followed by a message about an image that never existed. The new `imageUrl` value is null for a blank string, so such a category takes the `else` branch and shows the plain placeholder, exactly as a null URL does. The local value also makes the `!!` unnecessary.

State must not leak from one image to another. Both `failedLoads` and `imageFailed` are remembered with `imageUrl` as the key, so a row that receives a different URL starts again with zero failures and no message. Including `imageUrl` in the `key` call matters as well: if the first URL is still waiting for its retry when the second arrives, the old `error` slot and its pending wait are dropped. The count lasts only as long as the row is composed, so a row that is disposed and composed again gets a fresh set of attempts, which seems right to me.

The message needs a place in the layout. At present the name is a direct child of the row with `Modifier.weight(1f)`. I move that weight to a `Column` holding the name and, when needed, the message, so the text area still takes the remaining width. The name keeps its style, its limit of two lines and its colour, and it fills the column's width. The message is limited to one line and uses the theme's icon tint, so that it probably reads as secondary to the name. The visible cost is that a row with a failed image can become one text line taller.

The composable's parameters stay as they are, so callers need no change. What they can notice is the extra loads after a failure, the message after the last one, and the plain placeholder for a blank URL. The opening comment of the file lists what a row draws, so it has to mention the message and the retries too, and the comment above the image branch must describe the placeholder between retries.

A unit test can pin down `categoryImageRetryDelay` directly: 1 gives 1000, 2 gives 2000 and 3 gives null. A Compose test should then use a URL that always fails and, with a controlled clock, check that the message is absent before the final failure and present after it. Further cases should cover a null URL and a blank URL, neither of which may show the message, and a change of URL after a final failure, which must clear it.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable category row for a picker list: the category image or a placeholder, the
- * name, and a checked or unchecked icon. A row counts as selected when its id matches
+ * name, a message under the name when the image could not be loaded, and a checked or unchecked
+ * icon. A failed image load is retried a few times before the message shows.
+ * A row counts as selected when its id matches
  * selectedCategory's id. That one flag drives the background, the border, the icon, its tint and
  * its content description. A tap runs a click action built from onCategorySelected and category,
  * which is remembered for as long as those two values stay the same.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +58,17 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+import kotlinx.coroutines.delay
+
+private const val MAX_IMAGE_RETRIES = 2
+private const val IMAGE_RETRY_STEP_MILLIS = 1_000L
+private const val IMAGE_FAILED_TEXT = "Image could not be loaded"
+
+// The wait in milliseconds before the next load, given the number of failed loads in a row, or
+// null when no retry is left. The wait grows with each failure to give a weak connection time.
+internal fun categoryImageRetryDelay(failedLoads: Int): Long? =
+    if (failedLoads <= MAX_IMAGE_RETRIES) failedLoads * IMAGE_RETRY_STEP_MILLIS else null
+
 @Composable
 fun SelectCategoryItemView(
     category: CategoryItem,
@@ -72,6 +86,12 @@
     // image and the placeholders share one square.
     val paddingSize = PincodeBusinessThemeV2.spacing.medium
     val imageSize = PincodeBusinessThemeV2.spacing.xLargeXl
+
+    // A blank URL can never load, so it is treated like a missing one. Both states belong to one
+    // URL: a new URL starts with no failed loads and no failure message.
+    val imageUrl = category.imageUrl?.takeIf { it.isNotBlank() }
+    val failedLoads = remember(imageUrl) { mutableStateOf(0) }
+    val imageFailed = remember(imageUrl) { mutableStateOf(false) }
 
     // Modifier order matters here. The background is drawn with the rounded shape, clip comes
     // before clickable so the press ripple stays inside the rounded corners, and padding comes
@@ -104,11 +124,12 @@
         horizontalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.medium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a URL, the same placeholder shows while loading and on error; with no URL only the
-        // placeholder is drawn.
-        if (category.imageUrl != null) {
+        // With a URL, the same placeholder shows while loading, between retries and after the last
+        // failure; with no URL only the placeholder is drawn. Each retry changes the key, which
+        // composes a new RemoteImage and so starts a new load.
+        if (imageUrl != null) key(imageUrl, failedLoads.value) {
             RemoteImage(
-                url = category.imageUrl!!,
+                url = imageUrl,
                 modifier = Modifier
                     .size(imageSize)
                     .clip(RoundedCornerShape(PincodeBusinessThemeV2.cornerRadius.medium)),
@@ -120,6 +141,16 @@
                     )
                 },
                 error = {
+                    // Runs once per failed load: either schedules the next try or gives up.
+                    LaunchedEffect(Unit) {
+                        val retryDelay = categoryImageRetryDelay(failedLoads.value + 1)
+                        if (retryDelay != null) {
+                            delay(retryDelay)
+                            failedLoads.value++
+                        } else {
+                            imageFailed.value = true
+                        }
+                    }
                     SubCategoryImagePreview(
                         imageSize
                     )
@@ -132,13 +163,25 @@
         }
         // Weight 1f gives the name all width left over by the image and the icon, so the icon
         // stays at the right edge; long names wrap to at most two lines.
-        PBText.themedText(
-            text = category.name,
-            style = PincodeBusinessThemeV2.typography.body14Regular,
-            modifier = Modifier.weight(1f),
-            maxLines = 2,
-            color = PincodeBusinessThemeV2.colors.textPrimary
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            PBText.themedText(
+                text = category.name,
+                style = PincodeBusinessThemeV2.typography.body14Regular,
+                modifier = Modifier.fillMaxWidth(),
+                maxLines = 2,
+                color = PincodeBusinessThemeV2.colors.textPrimary
+            )
+            // Shown only after the last retry has failed, so a slow image is not reported as broken.
+            if (imageFailed.value) {
+                PBText.themedText(
+                    text = IMAGE_FAILED_TEXT,
+                    style = PincodeBusinessThemeV2.typography.body14Regular,
+                    modifier = Modifier.fillMaxWidth(),
+                    maxLines = 1,
+                    color = PincodeBusinessThemeV2.colors.iconTint
+                )
+            }
+        }
         // Only the selected row's check mark takes the sheet content color; every other row's icon
         // uses the theme's icon tint.
         PBIcon(
